The confirm handling of the takeout-address dialog is hard to follow. Each button gets its own anonymous click listener. The confirm listener nests reading the input, the blank check, filling in every field of the new address record, notifying the listener and closing the dialog, all inside an if/else block several levels deep.

I want this restructured so that the click dispatch, the confirm flow and the building of the address record are each readable on their own. Behaviour must not change at all: the same tip, the same record values, the same event, the same closing rules.

Today `initEvents` creates two anonymous `View.OnClickListener` instances. The cancel one only calls `dismiss()`. The confirm one holds the whole confirm flow. It trims the text of `et_takeout_addr`, checks it with `StringUtils.isBlank`, and shows the tip "请输入外卖的地址" when it is blank. Otherwise it builds a `TakeOutAddressBean`, sets `sid` from `ByCloundApplication.getInstance().getStoreId()` through `Integer.valueOf`, sets `address` to the trimmed text and sets `appupdateflag` and `status` to 1. It then passes the bean to `listener.onSelect` with `IDialogEvent.SURE` when the listener is not null, and dismisses.

The weakness is structural, not functional. The two listener setups repeat the same boilerplate: an anonymous class with `@Override`, `public void onClick(View v)` and a closing `});`. The interesting part, which is what a confirmed address looks like, is buried four levels deep inside an `else` branch. Anyone who wants to change how the record is filled in has to read past the click wiring, the blank check and the notification. A reviewer also cannot easily tell which parts of the flow are about validation and which are about the stored record.

My plan has three parts. First, one click listener is held in a field and shared by both buttons, telling them apart by comparing the clicked view with `btn_addr_cancel` and `btn_addr_sure`. Second, the confirm flow moves into its own private method that returns early on blank input instead of wrapping the success path in an `else`. Third, filling in the record moves into a small private method that takes the trimmed address and returns the bean. `initEvents` then shrinks to two one-line registrations.

The code suggests two other options, and I rule both out. One is to let the dialog class itself implement `View.OnClickListener`. That is the common Android idiom, but it adds a public `onClick` method and a new supertype to the dialog. That is visible to every caller and could collide with whatever the base dialog declares. A private field keeps the dialog's public shape exactly as it is. The second is a `switch` on `v.getId()` with the `R.id` constants. That reads well, but it depends on those ids being compile-time constants. Comparing against the button fields that `initViews` already looked up has no such dependency, and it cannot match the wrong view by mistake.

Ordering still works. The shared listener is created when the dialog object is constructed, and the button fields are still null at that point. The listener only reads them when a click arrives, which can only happen after `onCreate` has run `initViews` and `initEvents`. By then both fields hold the real buttons, so the identity comparisons are valid. A click from any other view falls through both branches and does nothing, which matches today's behaviour, since no other view has this listener.

The confirm method keeps every observable detail. The text is still read from `et_takeout_addr` and trimmed before the blank check, so input made only of spaces still counts as blank. A blank input shows the same tip through `showCustomToast` and returns without dismissing, so the dialog stays open as before. For non-blank input, the bean is built, the listener is notified with the same `context`, `IDialogEvent.SURE` and the bean, and `dismiss()` is called whether or not a listener exists. I move the existing comments about trimming and the null listener next to the code they describe, so they stay true.

The record builder sets exactly the same four fields in the same order with the same values. `sid` is still parsed from the application's store id, and the comment about `Integer.valueOf` needing an integer string moves with it. I do not switch it to the `storeid` field read in `initParams`. That would change which store id ends up in the record, and this is meant to be a pure restructuring. The `storeid` field and its comment stay untouched, as does the `initParams` read of the STOREID preference.

Two examples show that nothing changes. If the user types three spaces and taps confirm, the current code trims to an empty string, `isBlank` is true, the tip is shown and the dialog stays open. The new code takes the early return at the same check with the same tip and no `dismiss()`. If the user types " 12 Main St " and the application's store id is "3", the current code produces a bean with sid 3, address "12 Main St", appupdateflag 1 and status 1, sends it with SURE, then dismisses. The new code gets the same bean from the builder, sends it the same way and dismisses the same way.

One edge case keeps its current behaviour: a store id that is not an integer string. `Integer.valueOf` still throws `NumberFormatException` from inside the click handling, just two calls deeper than before. I am not adding a guard, because that would change behaviour, which is outside this task. Cancel still only calls `dismiss()`, and `setCancelable(true)` in the constructor is untouched, so the back key and outside taps behave as before.

Nothing outside the dialog needs to change. The account activity constructs the dialog with a context and an `IDialogListener` and reacts to the SURE event. The constructor, the listener contract and the event it receives are all unchanged. No new imports are needed, because `View`, `TakeOutAddressBean`, `ByCloundApplication`, `IDialogEvent` and `StringUtils` are already imported.

A test should pin down the two outcomes of confirm. For whitespace-only input, no `onSelect` call arrives and the dialog remains showing. For real input with store id "3", exactly one `onSelect` call arrives with `IDialogEvent.SURE` and a bean whose sid is 3, whose address is the trimmed text and whose appupdateflag and status are both 1, and the dialog is dismissed afterwards. A third case, with a null listener and valid input, should confirm that the dialog still closes without throwing. Cancel should dismiss without any listener call.

@@ -38,6 +38,22 @@
 	//确认
 	Button btn_addr_sure;
 	
+	/**
+	 * Shared by both buttons; the clicked view is told apart by comparing it with the button
+	 * fields, which initViews has filled in before any click can arrive.
+	 */
+	private final View.OnClickListener clickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(v==btn_addr_cancel){
+				dismiss();
+			}else if(v==btn_addr_sure){
+				confirmAddress();
+			}
+		}
+	};
+	
 	public AddTakeOutAddrdialog(Context context,IDialogListener listener) {
 		super(context);
 		// Unlike the add-table dialog, the back key and outside taps may close this one.
@@ -68,39 +84,37 @@
 	
 	private void initEvents(){
 		//取消
-		btn_addr_cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		btn_addr_cancel.setOnClickListener(clickListener);
 		//确定
-		btn_addr_sure.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The input is trimmed, so text made only of spaces counts as blank.
-				String et_addr=et_takeout_addr.getText().toString().trim();
-				if(StringUtils.isBlank(et_addr)){
-					showCustomToast("请输入外卖的地址");
-				}else{
-					TakeOutAddressBean addrbean=new TakeOutAddressBean();
-					// Integer.valueOf requires the application's store id to be an integer string.
-					addrbean.sid=Integer.valueOf(ByCloundApplication.getInstance().getStoreId());
-					addrbean.address=et_addr;
-					addrbean.appupdateflag=1;
-					addrbean.status=1;
-					// With a null listener the dialog still closes, but the address is not
-					// reported anywhere.
-					if(listener!=null){
-						listener.onSelect(context, IDialogEvent.SURE, addrbean);
-					}
-					
-					dismiss();
-				}
-			}
-		});
+		btn_addr_sure.setOnClickListener(clickListener);
+	}
+	
+	//确定
+	private void confirmAddress(){
+		// The input is trimmed, so text made only of spaces counts as blank.
+		String et_addr=et_takeout_addr.getText().toString().trim();
+		if(StringUtils.isBlank(et_addr)){
+			showCustomToast("请输入外卖的地址");
+			return;
+		}
+		TakeOutAddressBean addrbean=createAddressBean(et_addr);
+		// With a null listener the dialog still closes, but the address is not
+		// reported anywhere.
+		if(listener!=null){
+			listener.onSelect(context, IDialogEvent.SURE, addrbean);
+		}
+		
+		dismiss();
+	}
+	
+	private TakeOutAddressBean createAddressBean(String address){
+		TakeOutAddressBean addrbean=new TakeOutAddressBean();
+		// Integer.valueOf requires the application's store id to be an integer string.
+		addrbean.sid=Integer.valueOf(ByCloundApplication.getInstance().getStoreId());
+		addrbean.address=address;
+		addrbean.appupdateflag=1;
+		addrbean.status=1;
+		return addrbean;
 	}
 
 
